Every destination that takes an argument spells out its path and argument name by hand, once in the route pattern and again in createRoute, and nothing keeps the two in step. Code that registers a destination or reads its arguments has no shared name to refer to. The table order route can also break its own pattern: a table number containing a slash no longer fits one segment. Define each pattern and argument name once, derive concrete routes from them, make the names available to other code, and let any non-empty table number fit. Existing patterns and all other concrete routes must stay the same.

Each destination with an argument currently holds two independent string literals. OrderDetails passes "orders/{id}" to the Screen constructor, and its createRoute then returns "orders/$id", which repeats the "orders/" prefix. ItemEdit, ItemDetails, CategoryEdit, QrCode and TableOrderDetails follow the same scheme. If someone changes the path in a pattern and forgets createRoute, everything still compiles, and the mismatch probably only surfaces when navigate cannot find a destination. The argument names have a similar weakness, because "id" or "itemData" exists only as text inside a pattern, so any code that reads the argument has to repeat that text.

TableOrderDetails shows a further problem, and its own comment admits it. createRoute inserts the table number as it is, so createRoute("A/1") returns "TableOrderDetails/A/1". That route has two segments after the prefix, while the pattern "TableOrderDetails/{tableNumber}" allows one. QrCode has the same need and already meets it by passing its value through Uri.encode. The table number is free text in the signature, so it deserves the same treatment.

I want the pattern to be the only place where a path is written. The base class already stores it as route, so a protected helper there, fillRoute, can replace the placeholder with a value, and every createRoute becomes a call to it. The names go into constants in a companion object of Screen, and both the patterns and the createRoute functions use those constants. They are compile-time constants, so using them in the constructor arguments of the nested objects does not depend on initialisation order. They are public because the code that declares or reads arguments is the code that gains most from them.

A smaller option is to encode the table number and leave everything else alone. That cures the slash, but the next renamed path can still drift away from its createRoute. Another option is to let fillRoute encode every value itself. I reject that because the comment on ItemEdit says callers pass itemData already URL-encoded, so encoding it again would turn each percent sign into %25 and corrupt the item. fillRoute therefore inserts its value unchanged, and the destinations that receive raw text, TableOrderDetails and QrCode, encode it before the call.

The results for ordinary input do not move. OrderDetails.createRoute(7) returns "orders/7" today and still does, since "{id}" in "orders/{id}" is replaced by "7". TableOrderDetails.createRoute("5") stays "TableOrderDetails/5", because Uri.encode leaves digits alone. createRoute("A/1") changes from "TableOrderDetails/A/1" to "TableOrderDetails/A%2F1", which fits the single segment. A table number with a space changes too: "Patio 2" now yields "TableOrderDetails/Patio%202" where the space used to stand as it was.

The route values themselves must remain identical, because other code depends on them. MainScreen registers a destination with Screen.CategoryEdit.route, and OrderAppNavigation compares currentRoute with Screen.QrCode.route. With ARG_ID equal to "id" and ARG_URL equal to "url", the patterns still evaluate to "categories/edit/{id}" and "qrcode/{url}". Any code that reads an argument with a literal key also keeps working, since the constants hold the same names. It can move to the constants later.

There are two edge cases to consider. If a createRoute ever names an argument that its pattern lacks, String.replace would silently return the bare pattern, so fillRoute uses require and reports both the route and the missing placeholder. None of the present destinations can trigger this. An empty table number still produces "TableOrderDetails/", exactly as before, and I leave that alone because no encoding can make a segment out of nothing. What still has to be checked is whether a caller of TableOrderDetails.createRoute encodes the number itself, because it would now be encoded twice. The navigation library probably decodes path arguments on arrival, as the QrCode destination already relies on.

A test should pin the literal route of each of the six destinations, so that a changed constant cannot alter a pattern unnoticed. It should also check createRoute for each of them with a plain value, the table numbers "A/1" and "Patio 2", and an itemData value containing %22 that must come through untouched. Because Uri belongs to the Android platform, the TableOrderDetails and QrCode cases need an instrumented test or an environment that supplies a real implementation of that class.

@@ -8,6 +8,27 @@
 import android.net.Uri
 
 sealed class Screen(val route: String) {
+
+        /**
+         * Names of the arguments that the route patterns declare. Code that registers a
+         * destination or reads its arguments can use them instead of repeating the text.
+         */
+        companion object {
+                const val ARG_TABLE_NUMBER = "tableNumber"
+                const val ARG_ID = "id"
+                const val ARG_ITEM_DATA = "itemData"
+                const val ARG_URL = "url"
+        }
+
+        /**
+         * Returns the route pattern with the placeholder of [argument] replaced by [value]. The
+         * value is inserted unchanged, so raw text has to be encoded before the call.
+         */
+        protected fun fillRoute(argument: String, value: String): String {
+                val placeholder = "{$argument}"
+                require(placeholder in route) { "Route $route has no placeholder $placeholder" }
+                return route.replace(placeholder, value)
+        }
 
         object Splash : Screen("splash")
         object Login : Screen("login")
@@ -24,18 +45,18 @@
         object TableList: Screen("TableList")
 
 
-        object TableOrderDetails : Screen("TableOrderDetails/{tableNumber}") {
+        object TableOrderDetails : Screen("TableOrderDetails/{$ARG_TABLE_NUMBER}") {
                 /**
-                 * The table number is inserted without encoding, so a value containing a slash
-                 * would no longer fit the single {tableNumber} segment.
+                 * The table number is encoded here, so callers pass it as plain text and a value
+                 * containing a slash still fits the single {tableNumber} segment.
                  */
                 fun createRoute(tableNumber: String): String {
-                        return "TableOrderDetails/$tableNumber"
+                        return fillRoute(ARG_TABLE_NUMBER, Uri.encode(tableNumber))
                 }
         }
 
-        object OrderDetails : Screen("orders/{id}") {
-                        fun createRoute(id: Int) = "orders/$id"
+        object OrderDetails : Screen("orders/{$ARG_ID}") {
+                        fun createRoute(id: Int) = fillRoute(ARG_ID, id.toString())
         }
 
         object ChangePassword : Screen("changePassword")
@@ -49,12 +70,12 @@
          * The query form carries the item as itemData; callers pass an already URL-encoded JSON
          * string, and createRoute appends it unchanged.
          */
-        object ItemEdit : Screen("items/edit?itemData={itemData}") {
-                fun createRoute(itemData: String) = "items/edit?itemData=$itemData"
+        object ItemEdit : Screen("items/edit?$ARG_ITEM_DATA={$ARG_ITEM_DATA}") {
+                fun createRoute(itemData: String) = fillRoute(ARG_ITEM_DATA, itemData)
         }
 
-        object ItemDetails : Screen("items/details?itemData={itemData}") {
-                fun createRoute(itemData: String) = "items/details?itemData=$itemData"
+        object ItemDetails : Screen("items/details?$ARG_ITEM_DATA={$ARG_ITEM_DATA}") {
+                fun createRoute(itemData: String) = fillRoute(ARG_ITEM_DATA, itemData)
         }
 
         object Categories : Screen("categories")
@@ -62,12 +83,12 @@
         /**
          * Category ids travel as a path segment, so createRoute(7) yields categories/edit/7.
          */
-        object CategoryEdit : Screen("categories/edit/{id}") {
-                fun createRoute(id: Int) = "categories/edit/$id"
+        object CategoryEdit : Screen("categories/edit/{$ARG_ID}") {
+                fun createRoute(id: Int) = fillRoute(ARG_ID, id.toString())
         }
 
         // The URL is encoded so it fits into a single path segment
-        object QrCode : Screen("qrcode/{url}") {
-                fun createRoute(url: String) = "qrcode/${Uri.encode(url)}"
+        object QrCode : Screen("qrcode/{$ARG_URL}") {
+                fun createRoute(url: String) = fillRoute(ARG_URL, Uri.encode(url))
         }
 }
